The page-change handling in the horizontal pager fragment is harder to follow than it needs to be. The forward and backward branches each repeat the same hide-old, show-new pair. They sit in nested if/else blocks inside an anonymous listener that also carries two empty callbacks. The arguments key is spelled out twice, and the start page is a bare literal even though a field already names it. I want this tidied so that history and visibility updates read as one clear rule per direction. Behaviour must stay exactly as it is, including the key stored in the fragment's arguments.

Today the fragment registers an anonymous ViewPager.OnPageChangeListener in onCreateView, and all of the page-change logic lives inside its onPageSelected. A forward move is a position greater than lastPosition. When it is not page 0, it pushes the page's id onto NavigationHistory and then calls setPageVisible(false, position - 1) followed by setPageVisible(true, position). Any other selection falls into an else block that checks position < lastPosition, discards one history entry, and calls setPageVisible(false, position + 1) followed by setPageVisible(true, position). Whatever happened, lastPosition is then overwritten with position.

The two branches do the same thing with a different "from" page: hide the page being left and show the one arrived at. Spelling that pair out twice is the duplication. It also hides the fact that the only difference between the directions is the history operation and which neighbour is hidden. The nesting adds to this. The forward case puts `position != 0` in an inner if. The backward case sits in an else with its own inner if. A reader has to trace four paths to see that two of them do nothing.

I plan to collapse this into a flat pair of conditions. The first is `position > lastPosition && position != 0`, which pushes the id and switches visibility from position - 1. The second is `else if (position < lastPosition)`, which discards and switches from position + 1. I need to check the case that looks risky: position greater than lastPosition with position equal to 0. In the old code that does nothing. In the new code the first condition fails on `position != 0` and the else-if fails because 0 is not less than lastPosition when lastPosition is below it. So nothing happens there either. The equal case fails both conditions, as before. Then lastPosition is assigned unconditionally, as it is now.

The hide/show pair moves into a small private helper that takes the from and to positions and calls setPageVisible(false, from) then setPageVisible(true, to), in that order. Keeping the order matters. A page that fires analytics or pauses media on hide should still hear about being hidden before its neighbour hears about being shown. setPageVisible itself stays untouched. It still handles a position the adapter has not built and pages that are not VisibilityListeners. For position + 1 past a freshly swiped page it behaves exactly as it does today.

I move the selection logic out of the anonymous class into a private method of the fragment. That way the listener is a one-line delegation and the rule reads alongside setPageVisible. I must not call that method onPageSelected. Inside the anonymous class an unqualified onPageSelected(position) would resolve to the listener's own method and recurse forever, so it gets a distinct name. With the logic gone, the listener only needs onPageSelected. ViewPager.SimpleOnPageChangeListener already provides empty onPageScrolled and onPageScrollStateChanged, so extending it drops the two empty overrides. It comes from the ViewPager class already imported, so no new import is needed.

I considered an alternative the code itself hints at: keeping the listener as is and just extracting the pair into a helper. That removes the repeated calls but leaves the nested structure and the empty callbacks in place. It also leaves the explanatory comments spread over two branches. Moving the whole rule into one method lets a single doc comment carry the three facts the current inline comments state. Those facts are that lastPosition starts at -1 so the first selection counts as forward, that page 0 is never pushed because it is the section's entry page, and that a selection equal to lastPosition changes neither history nor visibility. The worked example of going from 2 to 3 and the note about the cast to PageDto move with the push.

Two smaller duplications belong to the same tidy-up. The arguments key "ARG_CONFIGURATION_DTO" is written literally in newInstance and again in onCreate, so a typo in either would silently give a null configuration. I make it a private constant. The string value must stay identical. Fragments restored by the system read their arguments back by that key, so changing the text would break restoration of an existing instance. The constant is private and TAG stays public, so nothing outside relies on a new name. PagerFragmentFactory keeps calling newInstance(dto) and gets the same bundle.

The other duplication is the start page. There is already a `startPosition` field set to 0, yet onActivityCreated calls pager.setCurrentItem(0) with a literal. I pass the field instead. The value is the same, so the initial selection does not change. I leave the `getActivity().getIntent()` call and the rest of onActivityCreated alone. The adapter construction and the super call keep their order. I also leave the `position != 0` test as a literal rather than tying it to startPosition. That test is about the entry page, as its comment says, and merging the two meanings is a separate decision.

Here is a concrete trace. With lastPosition 2 and a selection of 3, the old code enters the outer if (3 > 2) and the inner if (3 != 0), pushes the id of element 3 of the section's pages, hides 2 and shows 3. The new code passes the first condition, pushes the same id and switches from 2 to 3. Both leave lastPosition at 3. With lastPosition 3 and a selection of 1, the old code goes to the else, sees 1 < 3, discards one entry, hides 2 and shows 1. The new code takes the else-if and does the same. It still discards only a single entry for a jump of two pages, which is existing behaviour I am deliberately not changing.

A first selection of 0 with lastPosition at -1 is forward in both versions. It is excluded by the page-0 rule, so no history or visibility call happens and lastPosition becomes 0. A selection of 3 while lastPosition is already 3 touches nothing in either version. The onStart, onStop and onVisibilityChanged path is unaffected. It still calls setPageVisible with pager.getCurrentItem(), and its comment about pager and adapter being set stays true.

A test should drive the selection handler with a sequence of positions and record calls on NavigationHistory and on page fragments that implement VisibilityListener. The sequence 0, 1, 2, 1, 1, 0 should produce no call for the first 0. It should push ids for 1 and 2 with hide/show pairs (0→1, 1→2), discard with the pair 2→1, do nothing for the repeated 1, and discard with the pair 1→0. The test should also pin that the hide call precedes the show call in each pair. It should check that a non-listener page at either position is skipped without error.

The header comment at the top of the file still describes things correctly. onCreateView builds the pager and its change listener, the configuration is read back in onCreate under the same key, and forward and backward moves behave as it says. So none of it needs rewording.

@@ -34,6 +34,8 @@
 
     public static String TAG = HorizontalPagerFragment.class.getName();
 
+    private static final String ARG_CONFIGURATION = "ARG_CONFIGURATION_DTO";
+
     private HorizontalViewPager pager;
     private SectionPagerAdapter adapter;
 
@@ -60,6 +62,36 @@
         }
     }
 
+    /**
+     * Tells the page being left that it is hidden and the newly selected page that it is shown.
+     */
+    private void switchVisiblePage(int fromPosition, int toPosition) {
+
+        setPageVisible(false, fromPosition);
+        setPageVisible(true, toPosition);
+    }
+
+    /**
+     * Keeps the navigation history and the pages' visibility in step with a new selection.
+     * lastPosition starts at -1 so the first selection counts as forward; page 0 is never pushed,
+     * since it is the section's entry page, and a selection equal to lastPosition changes neither
+     * the history nor visibility.
+     */
+    private void handlePageSelected(int position) {
+
+        if (position > lastPosition && position != 0) {
+            // Example: going from 2 to 3 pushes page 3's id, hides page 2 and shows page 3.
+            // The selected index is looked up in the section's own page list, and the element is
+            // cast to PageDto for its id.
+            NavigationHistory.getInstance().pushRenamed(((PageDto) configuration.getSection().getPages().get(position)).getId());
+            switchVisiblePage(position - 1, position);
+        } else if (position < lastPosition) {
+            NavigationHistory.getInstance().discard();
+            switchVisiblePage(position + 1, position);
+        }
+        lastPosition = position;
+    }
+
     //endregion
 
     //region LIFECYCLE METHODS
@@ -69,7 +101,7 @@
 
         // Read before super.onCreate; getArguments() is null when the fragment was not made by
         // newInstance, and this line then throws NullPointerException.
-        configuration = (PagerConfiguration) getArguments().getSerializable("ARG_CONFIGURATION_DTO");
+        configuration = (PagerConfiguration) getArguments().getSerializable(ARG_CONFIGURATION);
 
         super.onCreate(savedInstanceState);
     }
@@ -97,7 +129,7 @@
     public static HorizontalPagerFragment newInstance(PagerConfiguration configuration) {
 
         Bundle args = new Bundle();
-        args.putSerializable("ARG_CONFIGURATION_DTO", configuration);
+        args.putSerializable(ARG_CONFIGURATION, configuration);
 
         HorizontalPagerFragment fragment = new HorizontalPagerFragment();
         fragment.setArguments(args);
@@ -117,42 +149,11 @@
         pager = (HorizontalViewPager) view.findViewById(R.id.pager);
         // Keeps up to two pages on each side of the current one attached while swiping.
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // lastPosition starts at -1 so the first selection counts as forward; page 0 is
-                // never pushed, since it is the section's entry page.
-                if (position > lastPosition) {
-                    // Example: going from 2 to 3 pushes page 3's id, hides page 2 and shows page
-                    // 3.
-                    if (position != 0) {
-                        // The selected index is looked up in the section's own page list, and the
-                        // element is cast to PageDto for its id.
-                        NavigationHistory.getInstance().pushRenamed(((PageDto) configuration.getSection().getPages().get(position)).getId());
-                        setPageVisible(false, position - 1);
-                        setPageVisible(true, position);
-                    }
-                } else {
-                    // A selection equal to lastPosition changes neither the history nor
-                    // visibility.
-                    if (position < lastPosition) {
-                        NavigationHistory.getInstance().discard();
-                        setPageVisible(false, position + 1);
-                        setPageVisible(true, position);
-                    }
-                }
-                lastPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                handlePageSelected(position);
             }
         });
         return view;
@@ -166,7 +167,7 @@
 
         getActivity().getIntent();
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPosition);
 
         super.onActivityCreated(savedInstanceState);
     }
